Axis labels are drawn again on every repaint, but the rendering context only hands out a time format, so a view has to format ticks one at a time and creates throwaway objects for each. Let a view get the time labels for a whole row of ticks in one request, with far fewer temporary objects. Label text must stay identical, and existing implementations must keep working.

All the context offers for time text today is getTimeFormat(), which returns a DateFormat. A view holding tick positions as long values has to turn each one into text itself. The natural way is format(new Date(t)), which creates a Date and, inside DateFormat, a fresh StringBuffer for every label, on top of the String that is actually wanted. If the view also asks for the format inside its loop, it repeats that call per tick. Labels are probably rebuilt on each repaint while scrolling or receiving data, so this garbage lands on the drawing path.

I want the context to do the row in one go. formatTimes takes the tick times, a count and a destination array, fetches the format once, and reuses one Date, one StringBuffer and one FieldPosition for the whole row. Passing the count and the destination lets a view keep both arrays between repaints even when the number of visible ticks changes. Returning a new String[] would be slightly handier, but it would put an allocation back into each paint. Caching finished strings by timestamp is another option, but it would need invalidating whenever the format or its zone changes, and an interface has nowhere sensible to hold that state.

The text cannot differ, because DateFormat.format(Date) is final and itself delegates to the three-argument format that I call directly. Take times {0, 60000} and an HH:mm format set to UTC. Formatting each value through getTimeFormat() gives "00:00" and "00:01" and costs two Dates and two buffers. The new method writes the same two strings into labels[0] and labels[1] with one of each. For a row of n ticks the helper objects stay at three, while the n result strings remain.

The buffer has to be emptied before every label, otherwise the second entry would read "00:0000:01"; setLength(0) does that and keeps the capacity. A count of zero writes nothing, and entries past count keep whatever they held, so the caller must draw only the first count labels; the comment says so. Arrays shorter than count fail with the usual index exception. DateFormat is not thread-safe, and this method neither improves nor worsens that: it belongs on the same thread that uses the format now.

I make it a default method so that classes implementing the interface need no change, which assumes the build targets Java 8 or later; that still has to be checked. The saving only arrives once axis drawing calls the method, so moving the views over is the follow-up. A test should use a stub context with a fixed-zone format and compare every label with format(new Date(t)), count calls to getTimeFormat() to confirm there is just one, and check that entries beyond count are untouched.

@@ -1,6 +1,8 @@
 package com.ib.chart.charting.rendering;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.ib.chart.charting.gui.ChartView;
@@ -42,6 +44,30 @@
      * @return time format to use for displaying time values
      */
     DateFormat getTimeFormat();
+
+    /**
+     * Formats a row of time values with the current time format. Intended for painting code that
+     * needs many labels at once: the format is requested only once and the temporary objects are
+     * shared by all labels. Both arrays can be kept by the caller and reused between repaints.
+     * 
+     * @param times
+     *            time values to format, in milliseconds
+     * @param count
+     *            number of leading values to format
+     * @param labels
+     *            receives the formatted values, entries starting from <tt>count</tt> are left as is
+     */
+    default void formatTimes(long[] times, int count, String[] labels) {
+        DateFormat format = getTimeFormat();
+        Date date = new Date();
+        StringBuffer buffer = new StringBuffer();
+        FieldPosition position = new FieldPosition(0);
+        for (int i = 0; i < count; i++) {
+            date.setTime(times[i]);
+            buffer.setLength(0);
+            labels[i] = format.format(date, buffer, position).toString();
+        }
+    }
 
     /**
      * Checks whether the chart is connected to the server or not.
